On the batch screen, a save marks the screen as non-interactive, but only rotation and cropping respect that. One second after tapping save, a second tap starts another save even though the first is still running. Deleting a page, adding pages from the camera or gallery, renaming, and opening `IxlaLinActivity` also stay available, so the document can change underneath the save.

While the screen is non-interactive, taps on any of these should do nothing, and the blocked save, camera and gallery taps should log no analytics event. Delete should still reset the toolbar colors. Behaviour on an interactive screen must not change.

The save action, id 0, relies on two flags. `SaveClickGuard.enabled` is cleared by the tap and set back to true by a delayed post on the main looper after 1000 ms. `activity.interactive` is set to false just before the save job is launched. The first flag is only a debounce for repeated taps. The second one describes the state of the screen, and the save action writes it without ever reading it.

That is the cause of the double save. The post that sets the guard back to true runs on a fixed timer and knows nothing about `SaveBatchJob`. Any save that takes longer than a second therefore outlives its own protection. The comment above the post already admits this, saying that a new save can start while one is still running because the branch does not check `activity.interactive`.

Suppose save is tapped at 0 ms and the job needs 3000 ms. At 1000 ms the guard becomes true again. A second tap at 1500 ms finds `SaveClickGuard.enabled` true, so today it clears the guard and, with pages present and no ad showing, launches a second `SaveBatchJob` on the same activity. With the new check, that tap finds `activity.interactive` false and returns at once. The guard stays true, and no second job or delayed post is created.

The same flag is only half respected elsewhere. The comment beside the assignment names rotation and cropping as the actions that return early during a save, and the comment in the delete branch says outright that deleting does not require `activity.interactive`. With three pages and a save in progress, tapping delete today evaluates 3 > 0 and shows the confirmation. Under the new condition, `activity.interactive` is false, so no dialog opens. A page that disappears while the job may still be reading the list is at least as harmful as a rotation at that moment.

I considered lengthening the 1000 ms delay, or setting the guard back to true only when the job finishes. A longer delay is still a guess about how long a save takes. Tying the guard to the job would cover only the save action and would leave deleting, renaming and adding pages open. `activity.interactive` already carries the right meaning and is already cleared at the right moment, so reading it in more places is the smaller and more complete fix.

For saving, adding from the camera or gallery, renaming and opening `IxlaLinActivity`, I want the check at the top of `onClick`, driven by a small private function that lists those ids. None of these actions should do any part of its work when the tap is refused, and that includes analytics: an event saying that the user saved or added a page would be misleading if nothing happened. A single early return settles this for all five ids, and the list shows at a glance which actions are covered.

Deletion needs different handling because its branch calls `activity.resetToolbarColors()` before it looks at the pages. An early return at the top would drop that reset, which is a visible change nobody needs. I therefore put the flag into the branch's own condition, after the reset. There is one small side effect: with a null page list on a non-interactive screen, the `!!` is no longer reached, so that tap does nothing instead of throwing. On an interactive screen a null list still throws as before.

The panel switches and the discard prompt stay outside the list. Showing or hiding a panel starts nothing by itself, and a user should not lose the way out of the screen because a save is slow. Id 13, which `BatchTutorialRunnable` passes for its skip button, must also keep advancing the tutorial through the `else` branch, so the new function has to return false for any id it does not name. The constructor keeps its two parameters, so the places that create listeners need no change.

One dependency deserves a check. Because saving now requires `activity.interactive`, something has to set that flag back to true when a save ends, including when it fails. That is probably done by `SaveBatchJob` or the activity, since rotation and cropping would otherwise stay blocked after the first save. If a failure path forgets it, a retry from the same screen would now be refused as well, so that path should be confirmed. The flag is set before the launch, and click handlers run on the main thread, so no tap can slip in between the two.

Tests should go through `onClick`. With `activity.interactive` false and `SaveClickGuard.enabled` true, id 0 must launch nothing and leave the guard true. Ids 2, 3, 8 and 9 must open nothing, and id 6 must reset the toolbar colors without showing a dialog. With the flag true, each of these should act as it does today, and id 13 should advance the tutorial step in both states. Several comments describe the old gaps, so they have to be corrected together with the behaviour.

@@ -4,7 +4,9 @@
  * an analytics event keyed by the ordinal of activity.sourceScreen. They then switch visible
  * panels, open another activity with the current document as an extra, or start a coroutine in the
  * scope returned for the activity. Shared flags gate whether an action runs:
- * SaveClickGuard.enabled, AppFlags.adShowing and activity.interactive. The document passed on is
+ * SaveClickGuard.enabled, AppFlags.adShowing and activity.interactive. While activity.interactive
+ * is false, for example during a save, taps that would save, add, delete, rotate or crop pages,
+ * rename the document or open IxlaLinActivity are ignored. The document passed on is
  * activity.copyDocument when activity.fromViewer is true, otherwise activity.document.
  */
 package app.batch
@@ -41,11 +43,16 @@
 class BatchClickListener(val activity: BatchActivity, val actionId: Int) :
     View.OnClickListener {
     override fun onClick(view: View) {
+        // Returning before the branches also keeps analytics events from being logged for taps that
+        // have no effect.
+        if (!activity.interactive && needsInteractiveScreen()) return
+
         when (actionId) {
             0 -> {
-                // The guard is cleared before any other check, so repeat taps do nothing while it
-                // is false. It stays false on every inner path, including an empty page list or
-                // AppFlags.adShowing being true.
+                // A tap on a non-interactive screen has already returned above and leaves the guard
+                // untouched. Otherwise the guard is cleared before the remaining checks, so repeat
+                // taps do nothing while it is false. It stays false on every inner path, including
+                // an empty page list or AppFlags.adShowing being true.
                 if (SaveClickGuard.enabled) {
                     SaveClickGuard.enabled = false
                     // When AppFlags.adShowing is true no save is started, but the delayed post below is still
@@ -64,9 +71,11 @@
                                 5 -> AppLogger.logger.apply { logEvent("OW_Impt_Pdf_Edit_Save"); logDetails("Will be logged upon when user click on save button on top when user generated file editing") }
                                 6 -> AppLogger.logger.apply { logEvent("OW_Impt_Pdf2Img_Edit_Save"); logDetails("Will be logged upon when user click on save button on top when user generated file editing") }
                             }
-                            // Marking the screen non-interactive before the job starts makes
-                            // rotation (id 4) and cropping (id 10) return early while saving,
-                            // since both check this flag.
+                            // Marking the screen non-interactive before the job starts blocks a
+                            // second save and the other document actions while saving. Rotation
+                            // (id 4), deletion (id 6) and cropping (id 10) check this flag in
+                            // their own branches; the ids in needsInteractiveScreen are checked
+                            // at the top of onClick.
                             activity.interactive = false
                             AdUtils.setAoaDisabled(activity, true)
                             // The dialog is stored on the activity rather than in a local, so it
@@ -79,9 +88,9 @@
                         }
                     }
                     // The guard comes back on the main thread one second after the tap, whichever
-                    // path was taken. A second tap within 1000 ms does nothing. After that a new
-                    // save can start even if one is still running, because this branch does not
-                    // check activity.interactive.
+                    // path was taken, so a second tap within 1000 ms does nothing. The guard only
+                    // absorbs repeat taps: a save that runs longer than that is protected by
+                    // activity.interactive, which is checked before this branch is reached.
                     Handler(Looper.getMainLooper()).postDelayed({ SaveClickGuard.enabled = true }, 1000L)
                 }
             }
@@ -160,9 +169,11 @@
             5 -> activity.binding.toggleView.toggle()
             6 -> {
                 activity.resetToolbarColors()
-                // A null page list throws here as in rotation. Unlike rotation, deleting does not
-                // require activity.interactive.
-                if (activity.pages?.size!! > 0)
+                // Like rotation, deleting requires activity.interactive, because a running save may
+                // still be reading the pages. The check sits here rather than at the top of onClick
+                // so that the toolbar colors are reset either way. A null page list throws here as
+                // in rotation, but only when the screen is interactive.
+                if (activity.interactive && activity.pages?.size!! > 0)
                     // Confirming hands off to BatchDialogHandler with action 0, imported here as
                     // BatchActionCallback; cancelling uses BatchCallbacks.DISMISS_DIALOG.
                     showConfirmDialog(activity,
@@ -229,4 +240,18 @@
             else -> activity.panelHandler?.let { it.showStep(it.currentStep + 1) }
         }
     }
+
+    /**
+     * True for the actions that onClick ignores completely while activity.interactive is false.
+     * Rotation, deletion and cropping are absent because their branches check the flag themselves.
+     * Panel switches, the discard prompt and the tutorial steps stay available at all times.
+     */
+    private fun needsInteractiveScreen(): Boolean = when (actionId) {
+        0, // save
+        2, // add a page from the camera
+        3, // add a page from the gallery
+        8, // rename the document
+        9 -> true // open IxlaLinActivity with the document
+        else -> false
+    }
 }
